After a successful account deletion the app can stay logged in to an account that no longer exists. The success dialog only clears local data when the user taps "确定". Tapping "取消", or dismissing the dialog, leaves the stored session, including the saved authorization token, untouched, and the user stays on the deletion page.

Once the server confirms the deletion with a response code of 200, the local session should be wiped straight away. Every way out of the success dialog should lead back to the main screen. Failed deletions must keep behaving as they do now.

The flow today runs in three steps. A confirm dialog starts _requestLogout. Its onSuccess sets isSuccess when the response code equals 200. Its onFinish then shows the "注销失败" toast or calls showLogoutSuccess. That success dialog is built with "取消" and "确定" labels, a null listener for the cancel button, a listener for confirm that calls logout(), and a final argument of true. The comment above the call already states the consequence: only the confirm button runs logout, so local data stays until the user taps it.

That is the weakness. At the moment the dialog appears, the server has already deleted the account. Clearing UserPrefs and ParamPrefs is not something the user should be able to skip, yet the only path that clears them is the confirm button. Tapping "取消" closes the dialog with nothing done. Judging by the last argument, the dialog is probably also cancelable by touch or back key. After that the user is left on the deletion page, still holding an authorization token for a deleted account.

Take a response code of 200 followed by a tap on "取消". Today the dialog goes away, both preference stores keep their contents, and the activity stays open. After the change, both stores are already empty before the dialog is drawn, and the same tap finishes back to MainActivity. With a response code of 500, isSuccess stays false in both versions. onFinish dismisses the loading dialog, shows "注销失败", and returns before touching any stored data. The failure path is not altered at all.

The cleanest cause-level fix is to separate the two things logout() does today. One is clearing local data, which must follow a confirmed deletion unconditionally. The other is dismissing the dialog and finishing back to MainActivity, which is navigation. I split them into clearLocalData and backToMain. onFinish calls clearLocalData directly after the isSuccess check and before showLogoutSuccess, so the wipe no longer depends on any user input.

For the dialog, I build one View.OnClickListener that calls backToMain and pass it for both buttons. BaseDialog.showDialog already accepts a listener in the sixth position; the first dialog in this class passes null there. The last argument changes from true to false, so the dialog cannot be dismissed without going through one of the buttons. I keep the "取消" label rather than passing null for it, because I do not know how BaseDialog renders a missing button text. A cancel button that also returns home is harmless once the account is gone.

I considered an alternative: keep the existing structure and attach logout() to the cancel button as well. That would cover the two buttons, but it would still leave a cancelable dialog whose outside-touch or back dismissal skips the wipe. It would also keep the security-relevant cleanup tied to UI events. Clearing in onFinish means that even if the process moves to the background right after the response, the token is already gone.

Another option is to clear inside onSuccess itself. I prefer onFinish, because that is where the class already decides between success and failure. It runs after BaseDialog.dismissDialog() has closed the loading dialog, and it keeps onSuccess as a pure recording of the result. The order is then: loading dialog closed, stores cleared, success dialog shown.

Clearing twice is not a concern, because backToMain no longer touches the stores. The private logout() method disappears. It is private, so nothing outside the class can be calling it, and the public start entry point used by the settings screen is unchanged. The comment that explained the Authorization token moves with the clearing code. The Javadoc on showLogoutSuccess loses its "清除数据" line, and clearLocalData takes it instead. The file-level comment that says the success dialog's confirm wipes both stores must be rewritten too, since that is no longer true.

There are a few edge cases. If the activity is destroyed while the success dialog is up, the session is already cleared, so the user cannot come back logged in. The isSuccess flag keeps its existing semantics. It starts false, onSuccess may set it, and onFinish reads it. So a request whose onSuccess never runs still counts as failure, and nothing is cleared.

A test should drive the flow with a response code of 200. It should assert that UserPrefs and ParamPrefs are empty before any button on the success dialog is tapped. It should then tap "取消" and assert that navigation finishes to MainActivity. A second case with a non-200 code should assert that the stores keep their contents and that no success dialog appears.

@@ -1,8 +1,8 @@
 /*
  * Deletes the user's account after two confirmations and then clears local data. initViews shows a
  * warning with its key phrase highlighted. The delete button opens a confirm dialog, the confirm
- * runs the request, and a response code of 200 leads to a success dialog whose confirm wipes both
- * preference stores and returns to MainActivity.
+ * runs the request, and a response code of 200 wipes both preference stores at once and then shows
+ * a success dialog from which every way out returns to MainActivity.
  */
 package com.calrivan.gaokao.ui.login;
 
@@ -113,6 +113,9 @@
           return;
         }
 
+        // The account no longer exists on the server, so the local session is dropped right away
+        // rather than waiting for a tap on the success dialog.
+        clearLocalData();
         showLogoutSuccess();
       }
 
@@ -138,25 +141,29 @@
 
   /**
    * 注销成功
-   * 清除数据
    * 返回首页
    */
   private void showLogoutSuccess() {
-    // Only the confirm button runs logout, so local data stays until the user taps it.
-    BaseDialog.showDialog(mContext, null, "注销成功", "取消", "确定", null,
-        new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            logout();
-          }
-        }, true);
+    // Local data is already cleared; both buttons lead back to the main screen and the dialog
+    // cannot be dismissed on its own, so the user never stays here with a deleted account.
+    View.OnClickListener backHome = new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        backToMain();
+      }
+    };
+    BaseDialog.showDialog(mContext, null, "注销成功", "取消", "确定", backHome, backHome, false);
   }
 
-  private void logout() {
-    // Both stores are emptied, including the "Authorization" token saved at login, before
-    // returning to the main screen.
+  /**
+   * 清除数据
+   */
+  private void clearLocalData() {
+    // Both stores are emptied, including the "Authorization" token saved at login.
     UserPrefs.clearAllPrefs();
     ParamPrefs.clearAllPrefs();
+  }
 
+  private void backToMain() {
     BaseDialog.dismissDialog();
     // 连续finish
     ActivityUtil.finishToActivity(MainActivity.class);
